The numbers that identify each shared control format are used as cache keys and stored with documents, so two different formats must never end up with the same number. Today that rule is only a comment inside a long nested switch, and a mistake there would silently make two kinds of unit share one format. Restructure how unit types and format types are turned into these numbers, so that the mapping reads as one list and a clash is refused as soon as the class is used. Every supported combination must keep its current number, and unsupported ones must keep failing as they do now.

The whole mapping from a unit type and a format type to a common number sits in `getFormatKey`. It is a switch on the unit type, with further switches on the format type for units 52, 111 and 8. Most branches only assign one of the static key constants. The facts I care about, which pair gets which number, are spread thinly among case labels, breaks and three copies of the same throw.

The length alone is a nuisance, but the real weakness is the grid branch. Format types 20, 21 and 24 to 31 are used as keys directly, and a comment says they must not collide with the fixed keys above. Nothing checks that. The compiler rejects duplicate case labels within one switch, but it has no opinion on two branches that produce the same number.

A concrete slip shows the risk. Suppose someone supports a new grid format type 17 by adding a label to the direct group. The switch then returns 17 for unit 52, and `PANEL_FORMAT_KEY`, which unit 9 returns, is also 17. `getControlFormat` looks formats up by that number alone, so whichever of the two is asked for second gets the format that was created for the first. There is no exception; the grid and the panel simply share a format.

These numbers also leave the class. The present comment says they serve xml persistence as well as caching, and `RWDefinitionImpl` writes the result of `toDssFormatType` into its deltas under `rw_default_format_type`. A clash could therefore probably reach saved documents, where it is much harder to undo than in memory. For the same reason I cannot renumber anything to make the scheme neater: every existing number has to come out exactly as it does today.

I want the mapping to be data that is registered once, with the registration itself enforcing the rule. A small private class, `FormatKeyTable`, holds the pairs, and `createFormatKeys` fills it. Each registered number passes through `claim`, which remembers the numbers already taken and throws an `IllegalStateException` on a repeat. Because the table is a static field, a bad entry stops the class from initialising, so the first test that touches the class finds it.

I consider keeping the switch and adding a separate loop that compares its results. That loop would need its own list of all supported pairs, and that list could drift from the switch without anyone noticing. A flat `int[][]` is another candidate, but units that ignore the format type would need a wildcard value, and the lookup would become a scan. Two maps express the two kinds of unit directly and keep a lookup to a few hash reads.

The two kinds matter. Units 106, 102, 105, 101, 4, 107 and 9 return their key whatever format type is passed, so they go in through `addUnit`, and the format type is not examined for them. Units 52, 111 and 8 accept only particular format types, so they go in through `addFormat`. If I registered unit 9 with format type 1 only, a caller passing anything else would start to get an exception, which is not acceptable.

The number -1 needs special care. It is what unlisted unit types get, and it is also what unit 111 gets for format type -100, so it is legitimately shared. `claim` lets `OTHER_FORMAT_KEY` through without recording it. Any other number must be positive, because `getControlFormat` currently uses `gridKey.intValue() > 0` to decide whether a delta may be recorded, while the state builder compares with `OTHER_FORMAT_KEY`. Both are asking the same question.

I give that question one answer in `isOtherFormat` and use it in both places. In `getControlFormat` the key always comes from the mapping, and the mapping yields only positive numbers or -1, so "not the other format" selects the same cases as "greater than zero". In the state builder the test remains equality with -1, so any different number found in the map is still written, exactly as before. I deliberately do not carry the positive test over there, since that would drop entries that are kept today.

Working through values: unit 8 with format type 2 goes through the nested switch to `PANEL_STACK_TITLE_FORMAT_KEY`, which is 16, and the table returns 16 too. Unit 52 with format type 25 returns 25 under both. Unit 9 with format type 99 returns 17 under both. An unlisted unit type such as 200 falls to the default branch and gives -1 now; in the table it is in neither map, so `getKey` returns the same -1.

The failing inputs need as much attention. Unit 52 with format type 22 has no case label, so it throws `IllegalArgumentException` with the text "Unsupported control format type 22". The tempting shortcut is one run from 20 to 31, which would quietly begin to accept 22 and 23. I register 20 to 21 and 24 to 31 as separate runs with `addOwnNumbers`, so 22 is missing from the unit's map and `getKey` throws the same exception type with the same text.

Initialisation order is the one trap this design brings. The key constants are `Integer` objects made by `Integer.valueOf`, so they are not compile-time constants and are assigned in textual order. If `FORMAT_KEYS` stood above them, `createFormatKeys` would read nulls. I place the field after `OTHER_FORMAT_KEY` and say why in its comment. Once filled, the table is never modified, so concurrent readers are safe after class initialisation.

`toDssFormatType` keeps its signature and its result, which matters because `RWFormatFactory`, `RWDefinitionImpl` and `RWUnitDefImpl` all call it. Its comment refers to `getFormatKey`, as does the class comment, so both need new wording once the table does that work. The table also refuses to register the same unit and format type twice, which keeps the protection the compiler gave against duplicate labels.

A test can pin all of this through `toDssFormatType`. It should assert the number for every supported pair as literals, not through the constants, because the literals are what documents depend on. It should also check that units 52, 111 and 8 reject an unknown format type with the present message, that 22 and 23 are refused for unit 52, that unit 9 ignores its format type, and that both an unlisted unit and unit 111 with -100 give -1. Merely calling the method also proves that the table has no clashes.

@@ -6,14 +6,18 @@
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.web.objects.rw.EnumRWUnitTypes;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 
 /**
  * Caches the formats that control units share, keyed by the common format number from
- * getFormatKey. It also tracks the document format version and the library release version used to
+ * FORMAT_KEYS. It also tracks the document format version and the library release version used to
  * bring old documents up to date.
  */
 class RWControlFormats implements WebFormatHost
@@ -65,6 +69,17 @@
 	private static Integer HTML_FORMAT_KEY = Integer.valueOf(9);
 	private static Integer OTHER_FORMAT_KEY = Integer.valueOf(-1);
 	
+	// Unit types that have more than one format
+	private static final int GRID_UNIT_TYPE = 52;
+	private static final int CONTROL_UNIT_TYPE = 111;
+	private static final int PANEL_STACK_UNIT_TYPE = 8;
+	
+	/**
+	 * Ties unit types and format types to the keys above. It must stay below them, because static
+	 * fields are set in the order in which they are written.
+	 */
+	private static final FormatKeyTable FORMAT_KEYS = createFormatKeys();
+	
 	
 	// ================================================================================================
 	// =========================================== Standard Methods ===================================
@@ -84,7 +99,7 @@
 	RWFormatImpl getControlFormat(int unitType, int gridFormat)
 	{
 		// Try to retrieve the format from the cache if we've already converted it for the control/library.
-		Integer gridKey = getFormatKey(unitType, gridFormat);
+		Integer gridKey = FORMAT_KEYS.getKey(unitType, gridFormat);
 		// A miss creates the format, so repeated calls for the same unit and format type return
 		// the same cached object.
 		RWFormatImpl fmt = (RWFormatImpl)controlFormats.get(gridKey);
@@ -102,7 +117,7 @@
 			putControlFormat(gridKey, fmt);
 			
 			// Any values that differ from the library defaults are added as deltas
-			if (gridKey.intValue() > 0 && fmt.hasDelta())
+			if (!isOtherFormat(gridKey) && fmt.hasDelta())
 				rwDef.addDefaultFormatDelta(unitType, gridFormat);
 		}
 		
@@ -272,118 +287,55 @@
 		fmt.setVersion(releaseVersion);
 	}
 	
-	// Map the control-based unit types and formatting types to a common number for caching and xml
-	// persistence
-	private static Integer getFormatKey(int unitType, int gridFormat)
-	{
-		Integer gridKey;
-		
-		// Unit types not listed here fall back to OTHER_FORMAT_KEY. Unit types that are listed but
-		// paired with an unknown format type throw IllegalArgumentException instead.
-		switch (unitType)
-		{
-		case 106:
-			gridKey = TEXT_FORMAT_KEY;
-			break;
-		case 52:
-			switch (gridFormat)
-			{
-			case 1:
-				gridKey = CROSSTAB_FORMAT_KEY;
-				break;
-			case 2:
-				gridKey = GRID_TITLE_FORMAT_KEY;
-				break;
-			case 20:
-			case 21:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-				// These grid format numbers are used as keys directly, so they must not collide
-				// with the fixed keys above.
-				gridKey = Integer.valueOf(gridFormat);
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported control format type " + gridFormat);
-			}
-			break;
-		case 102:
-			gridKey = IMAGE_FORMAT_KEY;
-			break;
-		case 105:
-			gridKey = LINE_FORMAT_KEY;
-			break;
-		case 101:
-			gridKey = SHAPE_FORMAT_KEY;
-			break;
-		case 4:
-			gridKey = SECTION_FORMAT_KEY;
-			break;
-		case 111:
-			switch (gridFormat)
-			{
-			case 1:
-				gridKey = CONTROL_FORMAT_KEY;
-				break;
-			case 2:
-				gridKey = CONTROL_FORMAT_UNSELECTED_KEY;
-				break;
-			case 3:
-				gridKey = CONTROL_FORMAT_SELECTED_KEY;
-				break;
-			case 4:
-				gridKey = CONTROL_FORMAT_HIGHLIGHTED_KEY;
-				break;
-			case 5:
-				gridKey = CONTROL_TITLE_FORMAT_KEY;
-				break;
-			case -100:
-				gridKey = OTHER_FORMAT_KEY;
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported control format type " + gridFormat);
-			}
-			break;
-		case 8:
-			switch (gridFormat)
-			{
-			case 1:
-				gridKey = PANEL_STACK_FORMAT_KEY;
-				break;
-			case 2:
-				gridKey = PANEL_STACK_TITLE_FORMAT_KEY;
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported control format type " + gridFormat);
-			}
-			break;
-		
-		case 107:
-			gridKey = HTML_FORMAT_KEY;
-			break;
-		case 9:
-			gridKey = PANEL_FORMAT_KEY;
-			break;
-		
-		default:
-			gridKey = OTHER_FORMAT_KEY;
-		}
-		
-		return gridKey;
-	}
-	
-	/**
-	 * Throws IllegalArgumentException for the same unsupported combinations that getFormatKey
-	 * rejects.
+	/**
+	 * Maps the control-based unit types and formatting types to a common number for caching and xml
+	 * persistence. Saved documents hold these numbers, so a number in use must not change.
+	 */
+	private static FormatKeyTable createFormatKeys()
+	{
+		FormatKeyTable keys = new FormatKeyTable();
+		
+		// These units have a single format, whatever format type is asked for.
+		keys.addUnit(106, TEXT_FORMAT_KEY);
+		keys.addUnit(102, IMAGE_FORMAT_KEY);
+		keys.addUnit(105, LINE_FORMAT_KEY);
+		keys.addUnit(101, SHAPE_FORMAT_KEY);
+		keys.addUnit(4, SECTION_FORMAT_KEY);
+		keys.addUnit(107, HTML_FORMAT_KEY);
+		keys.addUnit(9, PANEL_FORMAT_KEY);
+		
+		keys.addFormat(GRID_UNIT_TYPE, 1, CROSSTAB_FORMAT_KEY);
+		keys.addFormat(GRID_UNIT_TYPE, 2, GRID_TITLE_FORMAT_KEY);
+		// These grid format numbers are used as keys directly. 22 and 23 are not supported.
+		keys.addOwnNumbers(GRID_UNIT_TYPE, 20, 21);
+		keys.addOwnNumbers(GRID_UNIT_TYPE, 24, 31);
+		
+		keys.addFormat(CONTROL_UNIT_TYPE, 1, CONTROL_FORMAT_KEY);
+		keys.addFormat(CONTROL_UNIT_TYPE, 2, CONTROL_FORMAT_UNSELECTED_KEY);
+		keys.addFormat(CONTROL_UNIT_TYPE, 3, CONTROL_FORMAT_SELECTED_KEY);
+		keys.addFormat(CONTROL_UNIT_TYPE, 4, CONTROL_FORMAT_HIGHLIGHTED_KEY);
+		keys.addFormat(CONTROL_UNIT_TYPE, 5, CONTROL_TITLE_FORMAT_KEY);
+		keys.addFormat(CONTROL_UNIT_TYPE, -100, OTHER_FORMAT_KEY);
+		
+		keys.addFormat(PANEL_STACK_UNIT_TYPE, 1, PANEL_STACK_FORMAT_KEY);
+		keys.addFormat(PANEL_STACK_UNIT_TYPE, 2, PANEL_STACK_TITLE_FORMAT_KEY);
+		
+		return keys;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when a unit type with several formats is paired with a format
+	 * type it does not have.
 	 */
 	static int toDssFormatType(int unitType, int gridFormat)
 	{
-		return getFormatKey(unitType, gridFormat).intValue();
+		return FORMAT_KEYS.getKey(unitType, gridFormat).intValue();
+	}
+	
+	// The "other" key only marks units without a shared format, it never stands for a real one.
+	private static boolean isOtherFormat(Integer key)
+	{
+		return OTHER_FORMAT_KEY.equals(key);
 	}
 	
 	// ================================================================================================
@@ -462,6 +414,74 @@
 		}
 	}
 	
+	/**
+	 * Holds the format key of each unit type and format type. Two entries can not have the same key,
+	 * because their units would then share one cached format. Only OTHER_FORMAT_KEY may be repeated.
+	 */
+	private static final class FormatKeyTable
+	{
+		// Unit type to key, for units with a single format
+		private final Map<Integer, Integer> unitKeys = new HashMap<Integer, Integer>();
+		
+		// Unit type to its format types and their keys, for units with several formats
+		private final Map<Integer, Map<Integer, Integer>> formatKeys = new HashMap<Integer, Map<Integer, Integer>>();
+		
+		private final Set<Integer> usedKeys = new HashSet<Integer>();
+		
+		void addUnit(int unitType, Integer key)
+		{
+			Integer unit = Integer.valueOf(unitType);
+			if (formatKeys.containsKey(unit) || unitKeys.put(unit, claim(key)) != null)
+				throw new IllegalStateException("Unit type " + unitType + " is mapped twice");
+		}
+		
+		void addFormat(int unitType, int formatType, Integer key)
+		{
+			Integer unit = Integer.valueOf(unitType);
+			Map<Integer, Integer> unitFormats = formatKeys.get(unit);
+			if (unitFormats == null)
+			{
+				unitFormats = new HashMap<Integer, Integer>();
+				formatKeys.put(unit, unitFormats);
+			}
+			if (unitKeys.containsKey(unit) || unitFormats.put(Integer.valueOf(formatType), claim(key)) != null)
+				throw new IllegalStateException("Format type " + formatType + " of unit type " + unitType
+						+ " is mapped twice");
+		}
+		
+		// Adds the format types from first to last, both included, each with its own number as key.
+		void addOwnNumbers(int unitType, int first, int last)
+		{
+			for (int formatType = first; formatType <= last; ++formatType)
+				addFormat(unitType, formatType, Integer.valueOf(formatType));
+		}
+		
+		private Integer claim(Integer key)
+		{
+			if (!isOtherFormat(key) && (key.intValue() <= 0 || !usedKeys.add(key)))
+				throw new IllegalStateException("Format key " + key + " is not positive or already in use");
+			return key;
+		}
+		
+		// Unit types that were never added fall back to OTHER_FORMAT_KEY.
+		Integer getKey(int unitType, int gridFormat)
+		{
+			Integer unit = Integer.valueOf(unitType);
+			Integer key = unitKeys.get(unit);
+			if (key != null)
+				return key;
+			
+			Map<Integer, Integer> unitFormats = formatKeys.get(unit);
+			if (unitFormats == null)
+				return OTHER_FORMAT_KEY;
+			
+			key = unitFormats.get(Integer.valueOf(gridFormat));
+			if (key == null)
+				throw new IllegalArgumentException("Unsupported control format type " + gridFormat);
+			return key;
+		}
+	}
+	
 	void buildControlFormatsState(WebXMLBuilder bldr, int dmlFlags)
 	{
 		bldr.addChild("rwdfs");
@@ -470,7 +490,7 @@
 			Integer dssFormatType = (Integer)iter.next();
 			
 			// The OTHER_FORMAT_KEY is not actually a format, just indicates the "other" type of format, skip it!
-			if (dssFormatType.intValue() == OTHER_FORMAT_KEY.intValue())
+			if (isOtherFormat(dssFormatType))
 				continue;
 			
 			RWFormatImpl fmt = (RWFormatImpl)controlFormats.get(dssFormatType);
